Tapping an article in the Articles of Faith list starts a lookup, and the screen opens when the lookup finishes. If a child taps a second article, or the same one twice, before the first lookup is done, every tap still opens its own screen. The screens pile up, and the one on top may not belong to the last tap. While a lookup is pending, a newer tap should replace it, so that only the most recent tap opens a screen. Single taps, the navigation targets and the way callers build the state must stay as they are.

The click handler passed as `onArticleOfFaithClicked` calls `scope.launch` for every click and forgets the `Job` it gets back. Inside the coroutine it looks the article up with `getArticlesOfFaithById(id)` and, if an article comes back, goes on to navigate according to the game mode. Nothing links one click to the next, so two quick clicks are two independent coroutines, and each of them ends in its own navigation.

Suppose the user taps the article with id "3" at index 2, and then the one with id "5" at index 4 before the first lookup has returned. In a game mode that has a destination, the present code sends two `Navigate` actions. Their order is the order in which the lookups finish, so if "5" is found first, the screen for "3" lands on top although it was tapped first. With the new code the second tap cancels the pending job for "3", and only the action for "5" is sent. A single tap on "3" gives one navigation before and after the change.

I want the latest click to win rather than ignore clicks while one is pending. Ignoring them would be about as short, but it keeps the user's first choice when the second tap is more likely the correction. It would also leave the list unresponsive if a lookup hung, whereas replacing the pending job lets the next tap try again. For a double tap on the same article both policies give one navigation, and the only cost of mine is a repeated lookup.

The pending `Job` has to live somewhere that all clicks on one screen share. A property on the use case would be the shortest place, but two states built by the same instance would then cancel each other's clicks. The app's Hilt component builds a new use case on each request, so this would probably not happen today, but I do not want correctness to depend on how the class is injected. I therefore put the job in a small private class, `LatestClickLauncher`, and create one for each call of `invoke`.

`invoke` has an expression body that constructs `ArticlesOfFaithUiState` directly, so there is no room for a local variable. I let it delegate to a private `createUiState` that takes the launcher as an extra parameter, and the state construction keeps its shape there. The parameters of `invoke` and the constructor do not change. The existing test constructs the use case from a repository and a breadcrumb manager, and that call keeps compiling.

Cancelling a job is cooperative, so `pendingClick?.cancel()` alone is not a full guarantee. `getArticlesOfFaithById` probably suspends in a cancellable way, but it could also finish its work and return an article to a coroutine that is already cancelled. For that case I call `ensureActive()` as soon as the article is available, before anything is navigated. It throws a `CancellationException`, which ends only that coroutine and does not disturb the caller's scope.

There are limits I accept. Once a lookup has finished and navigated, a later tap is a new click and navigates again, because this class does not know whether the list is still on screen. If the newer tap refers to an article that the repository does not find, the older one stays cancelled and nothing opens, which should be rare because the ids presumably come from the same repository. `pendingClick` is an unsynchronized field, which is fine as long as click callbacks arrive on one thread, as UI callbacks normally do.

A test should use a repository whose lookup can be held back. It should click "3", then "5", release both lookups and expect exactly one navigation, for "5". A second case should let the lookup for "3" return despite cancellation, to pin down the `ensureActive()` check. A third should let the first click complete before the second and expect two navigations, so that ordinary use is covered too. I also extend the comment at the top, since it describes what a click does.

@@ -5,12 +5,16 @@
  * The title is wrapped in a flow that nothing here updates. A click launches a coroutine that
  * looks the article up by id. Depending on the game mode, it then navigates to the
  * fill-in-the-blanks details screen or the memorize screen through the caller's navigate function.
+ * A click that arrives while an earlier one is still being looked up cancels the earlier one, so
+ * only the latest of them navigates.
  */
 package org.valnoria.gospelforkids.ux.articlesOfFaith
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -35,6 +39,22 @@
         gameMode: ArticlesOfFaithGame?,
         title: String,
         navigate: (NavigationAction) -> Unit,
+    ) = createUiState(
+        scope = scope,
+        gameMode = gameMode,
+        title = title,
+        navigate = navigate,
+        clickLauncher = LatestClickLauncher(scope),
+    )
+
+    // The click launcher is created once per state, so all clicks on one screen share it and
+    // clicks on different screens never cancel each other.
+    private fun createUiState(
+        scope: CoroutineScope,
+        gameMode: ArticlesOfFaithGame?,
+        title: String,
+        navigate: (NavigationAction) -> Unit,
+        clickLauncher: LatestClickLauncher,
     ) = ArticlesOfFaithUiState(
         articlesOfFaithFlow = articlesRepository.getArticlesOfFaithByLanguageFlow().filterNotNull().stateInDefault(scope, emptyList()),
         breadcrumbUiState = BreadcrumbUiState(
@@ -48,9 +68,12 @@
         ),
         titleFlow = MutableStateFlow(title),
         onArticleOfFaithClicked = { id, index ->
-            scope.launch {
+            clickLauncher.launch {
                 // If the lookup returns null, the click ends with no navigation.
                 articlesRepository.getArticlesOfFaithById(id)?.let { article ->
+                    // The lookup may still return an article after a newer click has cancelled
+                    // this one, so check again before navigating.
+                    ensureActive()
                     val articleTitle = article.title
                     // A null game mode, or any mode other than the two handled, falls through to
                     // else, and the click does nothing.
@@ -70,4 +93,17 @@
             }
         }
     )
+
+    /**
+     * Launches the work of a click in [scope] and cancels the work of the previous click if it is
+     * still running. Meant to be called from one thread, as click callbacks are.
+     */
+    private class LatestClickLauncher(private val scope: CoroutineScope) {
+        private var pendingClick: Job? = null
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            pendingClick?.cancel()
+            pendingClick = scope.launch(block = block)
+        }
+    }
 }
